A comment is meant to be an immutable value, but it keeps a reference to the very content list the caller hands in. If that list is changed afterwards, the comment's content, equality and hash code change with it. That breaks comments stored in sets or maps, and it breaks any state comparison that relies on them. Each comment should hold its own fixed snapshot of the content, and that snapshot should not be changeable through the comment.

The constructor checks that `content` is not null and then stores the caller's list directly in the public final `content` field. Only the reference is final. The list itself stays whatever the caller passed, usually a mutable list built while the API response is mapped. Anyone still holding that list can add or remove items later, and the change shows up in the comment. The same goes for anyone who reaches the list through `comment.content`. That contradicts the class's own promise of an immutable value. It also matters beyond style. `equals` compares `content` through `Preconditions.objectsEqual`, and `hashCode` feeds the list into `ComposeHelper.hashList`, which probably hashes its elements. So a change to the list changes the comment's hash after the comment may already sit in a hash-based collection or a cached UI state.

Here is a concrete case. A comment is built with a list holding one block, A, and placed in a `HashSet`. The producer then appends block B to the same list. Today `comment.content` reads [A, B], `hashCode` returns a different value, and `set.contains(comment)` typically fails even though the object never left the set. With a private snapshot, `comment.content` stays [A] and the hash is stable. In a second case, code calls `comment.content.add(x)`. Today that silently changes the comment. Afterwards it throws `UnsupportedOperationException`.

I want to copy the list into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. The copy isolates the comment from the caller, and the wrapper stops mutation through the public field. I am not using `List.copyOf`, even though it would do both in one call, because it rejects null elements. Today null entries are accepted, and I do not want to start throwing on data that currently loads. The copy is shallow, so the content blocks themselves are shared. That seems right, because they are probably value objects of their own. Deep copying is beyond what this class can know about them.

Equality behaviour does not change. The unmodifiable wrapper delegates `equals` and `hashCode` to the underlying `ArrayList`, and that follows the general `List` contract. A snapshot with the same elements as the original list therefore compares and hashes the same as before. The field keeps its raw `List` type and its name, so readers that pass `comment.content` to rendering or download checks still compile and get the same elements. The only visible difference is that the field is no longer the identical object the caller passed, and that it refuses mutation. The file needs imports for `ArrayList` and `Collections`.

A test should pin three things down. First, changing the original list after construction leaves `content`, `equals` and `hashCode` unchanged. Second, calling `add` on `content` throws `UnsupportedOperationException`. Third, two comments built from different but equal lists are still equal and hash alike.

@@ -16,6 +16,8 @@
 import app.ui.BuilderFormat;
 import app.ui4.ToStringHelper;
 import hashing.ComposeHelper;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -65,7 +67,11 @@
         this.parentId = parentId;
         this.author = author;
         this.rating = rating;
-        this.content = content;
+        // Keep a private snapshot of the content: the caller's list may still be changed after
+        // construction, which would otherwise alter this comment's equality and hash code while it
+        // sits in a set or map. The snapshot is wrapped so it cannot be changed through the public
+        // field either. Null elements are kept as they are, and the elements themselves are shared.
+        this.content = Collections.unmodifiableList(new ArrayList(content));
         this.url = url;
         this.createdAt = createdAt;
         this.authorized = authorized;
